The recommended-media rows in the shopping-cart screen show every word of an item's label text as a separate label, with no upper bound. Items with long label strings fill the horizontal label list and push the meaningful first labels out of easy view. Screens using this adapter should be able to cap how many labels each row shows, counting from the start of the label text. Without a cap set, rows must behave exactly as they do now. Changing the cap should refresh rows that are already on screen.

When a row is bound, `convert` takes `item.getLabel()`, splits it on single whitespace with `labels.split("\\s")`, and wraps the result with `Arrays.asList`. That list goes unchanged into a fresh `MediaLabelAdapter` inside `label_recy`, which uses a horizontal `LinearLayoutManager` with reverseLayout set to true. Every token becomes a label, and nothing limits how many there are. A label string with many words therefore produces an equally long strip. Because the layout is reversed, the first label sits at the far end and the later ones stack toward the near side.

The adapter has no configuration at all today. The constructor even ignores its `layoutResId` argument and always inflates `item_media_list`. The combination activity constructs it with `new MediaRecommAdapter(0)` and does nothing else. The natural place for a per-adapter display option is therefore a field on the adapter with a public setter. Putting a new constructor parameter on an argument that is already ignored would be confusing, and it would force the caller to change.

I'll add an int field `maxLabelCount` that defaults to 0. A value of zero or below means "no limit", so the existing caller keeps seeing every label without any change. `setMaxLabelCount` stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap. Otherwise the cap would only appear as rows scroll and get recycled. A matching getter lets a screen read the value back. The class header comment gets one sentence naming the option, since that comment describes what each row shows.

The truncation goes right after the split. If `maxLabelCount > 0` and the list is longer than the cap, I replace it with `new ArrayList<>(list.subList(0, maxLabelCount))`. I copy instead of handing over the `subList` view. That view is backed by the fixed-size array list, and I don't know whether `MediaLabelAdapter.setLabel` keeps the reference or tries to modify it. An independent `ArrayList` is safe either way. This needs an import of `java.util.ArrayList`. Keeping the first labels rather than the last matches how label text is usually written, with the most important word first. The reversed layout still puts the first kept label at the far end, so the existing comment about reverseLayout stays true.

Edge cases. The cap counts tokens exactly as the split produces them. The existing comment already notes that a double space yields an empty label, and such empty entries still count toward the limit. I say so in a comment instead of quietly filtering them, because filtering empty labels would change what uncapped rows show. A cap equal to or larger than the token count leaves the list as it is. The empty-label branch, which clears the adapter with `setAdapter(null)`, is untouched, and so are the price, badge and click bindings.

Two examples with their values. With the label "news tech finance auto" and no cap, as today, the split gives four labels and all four appear. With `setMaxLabelCount(2)`, the list becomes ["news", "tech"]. "news" sits at the far end, "tech" beside it, and "finance" and "auto" are dropped. With the label "a  b c" and a cap of 2, the split gives ["a", "", "b", "c"], so the row shows "a" and the empty label. That is the documented counting behaviour, not a new quirk.

A test should pin down three cases. With the default, the label adapter receives exactly the tokens from `split("\\s")`. With a positive cap smaller than the token count, it receives the first cap tokens in order. With a cap of zero or a negative value, nothing is truncated. A further check should confirm that calling the setter triggers a full rebind.

Nothing else in the program has to change. The one existing construction site keeps compiling and keeps today's output, because the default of 0 means unlimited. Screens that want shorter rows can opt in by calling the setter after constructing the adapter.

@@ -3,7 +3,7 @@
  * layout MediaSearchAdapter also uses. Each row gets icon, name, the getFuns text, description, a
  * recommend badge, a price and a horizontal label list. Unlike search rows, these rows always show
  * the price and the iv_spc view, and they report taps on iv_spc, iv_url and the icon as child
- * clicks.
+ * clicks. An optional cap limits how many labels each row shows; by default every label is shown.
  */
 package cn.solnevan.mediacloud.adapter;
 
@@ -23,13 +23,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MediaRecommAdapter extends BaseQuickAdapter<MediaShopCarResult.DataBean.RecommendMediaBean,BaseViewHolder> {
 
+    /**
+     * Largest number of labels shown per row. Zero or a negative value means no limit.
+     */
+    private int maxLabelCount = 0;
+
     public MediaRecommAdapter(int layoutResId) {
         super(R.layout.item_media_list);
+    }
+
+    /**
+     * Limits how many labels each row shows, counted from the start of the label text. Zero or a
+     * negative value shows every label. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -62,6 +81,11 @@
             // Splitting on single whitespace means "a b" gives two labels, while a double space
             // between words adds an empty label between them.
             List<String> list = Arrays.asList(labels.split("\\s"));
+            // Keep only the first maxLabelCount labels when a limit is set. Empty labels from
+            // doubled spaces still count toward the limit.
+            if (maxLabelCount > 0 && list.size() > maxLabelCount) {
+                list = new ArrayList<>(list.subList(0, maxLabelCount));
+            }
 
             RecyclerView label_recy=helper.getView(R.id.label_recy);
             // Horizontal with reverseLayout true, so the first label is placed at the far end of
